The policy listing from the server comes as lines of user, client and permission type, but we only keep three separate lists of distinct users, clients and permission types. The link between them is lost. Nobody can ask which permissions a given user has on a given client, or which clients a user may reach. Each line of the listing should be kept as one unit, and there should be public queries for a user's permissions on a client, a user's clients, and one specific permission. The existing lists and toString should stay as they are.

Today fillVectors reads the cached server text one line at a time. Each line is split at the first and last quote-space-quote into user, client and perm. Each value goes into its own list if it is not there yet. After the loop the three lists are stored through setUsers, setClients and setPermissionTypes. By then the information about which user goes with which client and permission is gone. The three lists are independent sets, and nothing in the class can rebuild the association from them.

That is a real gap for a class whose job is to represent the server's policy. A caller who wants to decide whether to show an action for a user on a host only learns that the user exists somewhere in the policy and that the permission type exists somewhere. The per-line association is the actual content of the policy, and the parse throws it away.

So I want a fourth list with one entry per line, holding the user, client and permission together. I also want public queries that answer the questions a caller really has. getPermissions(user, client) returns the permission types granted to that pair. getClientsForUser(user) returns the clients a user appears with. hasPermission(user, client, permission) answers yes or no.

The entry needs a small type. A public static nested class PolicyEntry with three final strings and getters keeps it inside the class that owns the parsing, so I add no new file. The class is public because callers may want to inspect entries later. For now, though, I keep the raw list behind a private getEntries, as the clients and permission types are kept behind private getters. The public surface is just the three query methods. I deliberately do not use a parallel-array scheme, such as a vector of String arrays. The existing code is built on named getters, and an entry type reads better in the query loops.

I also considered computing the answers directly from allData on each query by re-splitting the text. That would duplicate the parsing logic that fillVectors already does, and the splitting would then live in two places. It is better to let the one existing parse fill the entries alongside the other three lists.

Inside fillVectors, the new local entryData vector is filled in the same loop. After the permission contains check, a PolicyEntry built from the same user, client and perm values is appended. I do not deduplicate entries there. PolicyEntry has no equality, and identical lines in the listing do no harm because the queries deduplicate their results. setEntries(entryData) is called next to the other three setters, after the loop. That keeps the existing guarantee that nothing is assigned when parsing fails halfway, and I extend the comment above those setters to mention the entries.

The lazy loading follows the pattern already there. getEntries calls fillVectors(userName) when entries is null and then returns entries. Because one fill sets all four lists, a call to toString or getUsers that has already loaded the data also has the entries ready. A query after that costs no further server round trip. Going the other way, a query made first loads the users, clients and permission types too.

Several edge cases come from the existing early return and exceptions. If getAllData yields null or an empty string, fillVectors returns without setting anything, so entries stays null. Each query must cope with that. They check for a null list and return an empty vector, or false for hasPermission, rather than throwing a NullPointerException. Like getClients and getPermissionTypes, a null list means the next query tries again, and getAllData re-requests an empty answer anyway.

If the answer contains the denial text, fillVectors throws AuthoriseException before parsing. That exception passes straight through the queries, which declare AuthoriseException, SocketException and ServiceException, the same as the private getters. I think that is right for public methods. A caller asking about permissions must be able to tell "no permission" apart from "could not load the policy". Swallowing the exceptions the way toString does would hide that difference.

Matching uses String.equals on the stored values, with the caller's argument passed in. So it is exact and case sensitive, just as the lists compare with contains. A null user or client argument never matches, because the stored values are substrings and never null, so the result is simply empty. The results keep first-seen order and contain no duplicates, in the same way as the existing lists, by checking contains before addElement.

Take this example text: "root" "host1" "admin", then "root" "host2" "read", then "bob" "host1" "read", one per line. Under the present code the parse gives users [root, bob], clients [host1, host2] and permissionTypes [admin, read]. Nothing can say whether bob holds admin anywhere. With the new entries, getPermissions("root", "host1") gives [admin] and getPermissions("root", "host2") gives [read]. getClientsForUser("bob") gives [host1], and hasPermission("bob", "host1", "admin") is false. If the listing repeats the "root" "host1" "admin" line, a second entry is stored, but getPermissions("root", "host1") still returns [admin] once.

Nothing a caller already depends on changes. getUsers keeps its package-private signature and its refill-on-empty rule. toString still reads clients, users and permission types in the same order and produces the same text. The constructor, the server call and the "get_policy" command are untouched. Only the header comment has become wrong: it says toString is the only public reader, and it speaks of three lists filled per load. I rewrite it to mention the entries and the new queries, and I keep the rest of its description.

A test should feed a known listing through fillVectors, most likely by stubbing the server answer. It should pin down per-pair permissions, a user's client list in first-seen order, deduplication when the same line repeats, and false or empty results for an unknown user or client. It should also check that the three existing lists are still exactly what they were. It is worth covering the null-result path too: a query must return an empty vector, not throw, and a denial answer must surface as AuthoriseException from the queries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's policy listing once through a "get_policy" setup call, keeps the raw text
  * in allData and parses it lazily into three duplicate-free lists: users, clients and permission
- * types. Each private getter triggers fillVectors when its list is still unset, and one fill sets
- * all three lists from the same cached text. getUsers also refills when its list is empty.
- * toString is the only public reader of the lists; it prints them or the message of the first
- * exception raised while loading.
+ * types, plus one entry per line that keeps user, client and permission together. Each private
+ * getter triggers fillVectors when its list is still unset, and one fill sets all four lists from
+ * the same cached text. getUsers also refills when its list is empty.
+ * toString prints the three lists or the message of the first exception raised while loading.
+ * getPermissions, getClientsForUser and hasPermission answer questions about single entries and
+ * pass loading exceptions on to the caller.
  */
 package de.dorrora.sesam.gui.server;
 
@@ -21,6 +23,7 @@
 	private Vector<String> permissionTypes = null;
 	private Vector<String> users = null;
 	private Vector<String> clients = null;
+	private Vector<PolicyEntry> entries = null;
 	private String userName = null;
 
 	public RemotePolicy(String userName) {
@@ -54,6 +57,7 @@
 		Vector<String> userData = new Vector<String>();
 		Vector<String> clientData = new Vector<String>();
 		Vector<String> permData = new Vector<String>();
+		Vector<PolicyEntry> entryData = new Vector<PolicyEntry>();
 		// An empty or null result returns without setting any list, so the next getter call
 		// fetches and parses again.
 		String result = getAllData();
@@ -88,12 +92,16 @@
 				if (!permData.contains(perm)) {
 					permData.addElement(perm);
 				}
+				// Every line becomes its own entry; repeated lines are harmless because the
+				// queries drop duplicates from their results.
+				entryData.addElement(new PolicyEntry(user, client, perm));
 			}
-			// The lists are only assigned after every line has been parsed, so an exception midway
-			// leaves the earlier values in place.
+			// The lists and entries are only assigned after every line has been parsed, so an
+			// exception midway leaves the earlier values in place.
 			setUsers(userData);
 			setClients(clientData);
 			setPermissionTypes(permData);
+			setEntries(entryData);
 		}
 	}
 
@@ -181,6 +189,85 @@
 	 */
 	private void setAllData(String addData) {
 		allData = addData;
+	}
+
+	/**
+	 * @return the policy entries, one per line of the server output
+	 * @throws ServiceException
+	 * @throws SocketException
+	 * @throws AuthoriseException
+	 */
+	private Vector<PolicyEntry> getEntries() throws AuthoriseException, SocketException, ServiceException {
+		if (entries == null) {
+			fillVectors(userName);
+		}
+		return entries;
+	}
+
+	/**
+	 * @param entries
+	 *            the entries to set
+	 */
+	private void setEntries(Vector<PolicyEntry> entries) {
+		this.entries = entries;
+	}
+
+	/**
+	 * @param user
+	 * @param client
+	 * @return the permission types granted to user on client, in first-seen order and without
+	 *         duplicates; empty if the policy holds no such entry
+	 * @throws ServiceException
+	 * @throws SocketException
+	 * @throws AuthoriseException
+	 */
+	public Vector<String> getPermissions(String user, String client) throws AuthoriseException, SocketException, ServiceException {
+		Vector<String> result = new Vector<String>();
+		Vector<PolicyEntry> all = getEntries();
+		if (all == null) {
+			return result;
+		}
+		for (PolicyEntry entry : all) {
+			if (entry.getUser().equals(user) && entry.getClient().equals(client)
+					&& !result.contains(entry.getPermission())) {
+				result.addElement(entry.getPermission());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param user
+	 * @return the clients the policy lists for user, in first-seen order and without duplicates
+	 * @throws ServiceException
+	 * @throws SocketException
+	 * @throws AuthoriseException
+	 */
+	public Vector<String> getClientsForUser(String user) throws AuthoriseException, SocketException, ServiceException {
+		Vector<String> result = new Vector<String>();
+		Vector<PolicyEntry> all = getEntries();
+		if (all == null) {
+			return result;
+		}
+		for (PolicyEntry entry : all) {
+			if (entry.getUser().equals(user) && !result.contains(entry.getClient())) {
+				result.addElement(entry.getClient());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param user
+	 * @param client
+	 * @param permission
+	 * @return true if the policy grants permission to user on client
+	 * @throws ServiceException
+	 * @throws SocketException
+	 * @throws AuthoriseException
+	 */
+	public boolean hasPermission(String user, String client, String permission) throws AuthoriseException, SocketException, ServiceException {
+		return getPermissions(user, client).contains(permission);
 	}
 
 	/* (non-Javadoc)
@@ -211,4 +298,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One line of the policy listing: a user, a client and the permission type between them.
+	 */
+	public static class PolicyEntry {
+
+		private final String user;
+		private final String client;
+		private final String permission;
+
+		PolicyEntry(String user, String client, String permission) {
+			this.user = user;
+			this.client = client;
+			this.permission = permission;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getClient() {
+			return client;
+		}
+
+		public String getPermission() {
+			return permission;
+		}
+	}
+
 }
